The preview share test only ever opens a one-photo list at index 0. A preview page that ignored the "index" extra and always shared the first pin would still pass. We want a test case showing that sharing from a multi-photo preview opened at a later position sends that photo's title and link, not those of the first photo in the list.

The test photoShareCarriesTitleAndLink builds a single PinData, serialises it as a one-element JSON list and opens PreviewPage with "index" set to 0. After the share click it checks that OnekeyShare.last.title ends with "Sunset" and that OnekeyShare.last.url is the photo link for that photo's id with devicetype=1. With one pin at position 0, "the pin at the chosen index" and "the first pin" are the same thing. So nothing in the suite shows that the page honours the index it is given. A preview that pages through several photos is exactly where that matters: sharing the wrong photo from the middle of a list is an easy mistake to make and a hard one to notice.

I want a second preview case with two photos in the same album, opened at index 1. I will not copy the pin-building and page-opening lines again. Instead I add two small private helpers next to shareAlbum, the way that method already wraps the album flow. pin(photo, name) builds a PinData with only id and name set, as the existing test does. sharePreview(index, pins...) builds the intent, sets up the activity, idles the main looper so posted start-up work runs, and clicks layoutShare. The pins arrive as a varargs array, and Gson writes an array as the same JSON list text that Collections.singletonList produces, so the "list" extra has the same shape as today and no new import is needed. I leave the existing photo test as it stands so its checks and wording stay exactly as they are. Only the new case uses the helpers.

The new case seeds a user, one album and two photos, "Sunset" first and "Harbour" second, and calls as(me) before opening the page, as the file's header comment requires. It then shares from index 1. It asserts that the title ends with "Harbour" and that the url is the photo link built from the second photo's id. The endsWith check keeps the same tolerance for a prefix that the first test allows. The url check is exact, because the link format with devicetype=1 is already fixed by the first test.

For example, the present test opens a list holding only "Sunset" at index 0. A page that always reads element 0 would report a title ending in "Sunset" and a photoid equal to that photo's id, and it would pass. Under the new case the same faulty page would again share "Sunset" and the first photo's id. The endsWith("Harbour") check and the photoid=second comparison would then both fail. A page that reads the element at "index" shares "Harbour" with the second id and passes.

Both photos are added to the same album, so the backend data matches what a real preview list from one album would hold. The names differ, so the title check alone already tells the two pins apart. Clicking happens only after idleMainLooper, as in the first test, so the page has finished its posted set-up before layoutShare is tapped.

@@ -55,6 +55,25 @@
 		return page;
 	}
 
+	/** Builds a pin with only id and name set, as the preview list carries it. */
+	private static PinData pin(int photo, String name) {
+		PinData pin = new PinData();
+		pin.id = String.valueOf(photo);
+		pin.name = name;
+		return pin;
+	}
+
+	/** Opens a preview page on pins (sent as a JSON list) at place index and taps its share button. */
+	private PreviewPage sharePreview(int index, PinData... pins) {
+		Intent intent = new Intent(SaituApplication.getInstance(), PreviewPage.class).putExtra("index", index)
+				.putExtra("list", new Gson().toJson(pins));
+		PreviewPage page = Robolectric.buildActivity(PreviewPage.class, intent).setup().get();
+		// Lets the page's posted start-up work run before the share button is clicked.
+		ShadowLooper.idleMainLooper();
+		page.findViewById(R.id.layoutShare).performClick();
+		return page;
+	}
+
 	@Test
 	public void photoShareCarriesTitleAndLink() {
 		int me = backend.addUser("anna", "13800000001", "secret", "Anna");
@@ -75,6 +94,20 @@
 		assertTrue(OnekeyShare.last.title.endsWith("Sunset"));
 		// The expected link is built from the new photo's id plus devicetype=1.
 		assertEquals("http://www.photoshare.example/inc/share/photo?photoid=" + photo + "&devicetype=1", OnekeyShare.last.url);
+	}
+
+	@Test
+	public void photoShareFollowsTheChosenIndex() {
+		int me = backend.addUser("anna", "13800000001", "secret", "Anna");
+		int album = backend.addAlbum(me, "Sea", 0);
+		int first = backend.addPhoto(album, me, "Sunset", 40, 30);
+		int second = backend.addPhoto(album, me, "Harbour", 40, 30);
+		as(me);
+		// Index 1 opens the preview on the second pin, so the share must carry that photo and not
+		// the first one in the list.
+		sharePreview(1, pin(first, "Sunset"), pin(second, "Harbour"));
+		assertTrue(OnekeyShare.last.title.endsWith("Harbour"));
+		assertEquals("http://www.photoshare.example/inc/share/photo?photoid=" + second + "&devicetype=1", OnekeyShare.last.url);
 	}
 
 	@Test
